The Kalman filter update currently accepts every observation it is given, however badly it disagrees with the model. A single corrupted measurement (a wrong sign, a unit slip, a spike) is folded into the parameters at full weight, and every later observation is then processed against that distorted state. Users want an optional way to reject such outliers during the sequential update, using the usual normalized-innovation test against a threshold they choose, and to learn how many observations were rejected. Existing calls without a threshold must behave exactly as they do now.

The update in doKalmanFilter is a sequential scalar filter. For each observation k it forms the innovation v as d0[k] minus g[k]·m0, the direction q as cm times g[k], and the innovation variance a as cd[k] plus g[k]·q. It then moves m0 by q·v/a and subtracts q·qᵀ/a from cm. Nothing between computing a and applying the update looks at how plausible v is given a, so every row is accepted unconditionally.

That is where the weakness lies. The ratio v*v/a is the standard normalized innovation squared: for a scalar observation consistent with the model and its stated covariances, it follows a chi-square distribution with one degree of freedom, so values above about 9 (three standard deviations) are rare. The code already has both numbers in hand at exactly the point where a decision could be made, yet an outlier still pulls m0 with full gain and also shrinks cm as if the observation were trustworthy. Because the filter is sequential, the damage carries into every following row, which now sees a wrong state and an overconfident covariance.

To make this concrete with the data in main: after row 0 the state is about (0.004, 0.502), cm[1][1] is about 751 and cm[0][1] about 1.99. For row 1, with g = (0, 2), q comes out as about (3.98, 1502) and a as about 3005. With the measured 10, v is about 9.0 and v*v/a about 0.027, far inside any sensible gate. If d0[1] were 1000 instead, v would be about 999, and today m0[1] would jump by 1502·999/3005, roughly 499, to around 500, with cm[1][1] collapsing to a fraction of one. Under a gate of 9 the same row gives v*v/a of about 332, is rejected, and leaves m0 at about (0.004, 0.502) and cm as it was after row 0.

I want the gate to be an extra argument on a new overload of doKalmanFilter, while the existing seven-argument signature stays and delegates with Double.POSITIVE_INFINITY. The existing subclass and its test call the seven-argument form as a statement, so keeping it void and unchanged in meaning matters. The new overload returns the number of rejected observations as an int; that is the cheapest useful feedback, lets a caller notice that a run threw away a suspicious share of its data, and costs nothing to compute. Java allows the two overloads to differ in return type because their parameter lists differ.

I also considered other shapes the code invites. One is a per-observation boolean array of flags, but callers who only want a count would have to allocate and scan it, and the count already answers the main question. Another is to inflate cd[k] for outliers rather than skip them, a robust reweighting, but that silently changes the meaning of cd and is a larger design decision; a hard gate is the common, well-understood tool and matches the chi-square reasoning above. Rejected rows are skipped with continue, so neither m0 nor cm is touched, which is the whole point.

The default must reproduce today's numbers exactly, including the odd cases. With the gate at positive infinity, v*v/a > gate is false for every finite ratio. If a is zero and v nonzero the ratio is infinite, and infinity > infinity is false, so the row is still applied and produces infinities as now. If both are zero the ratio is NaN, and any comparison with NaN is false, so again nothing changes. A negative a gives a negative ratio, never above the gate. So the delegating call takes the same path as the current loop for every input.

For a finite gate those same cases behave reasonably: a zero a with a nonzero v is rejected instead of spreading infinities, while the 0/0 case still yields NaN. The comment inside the method says an a of zero yields NaN or infinity, which becomes only partly true, so I amend it to say this happens unless the gate rejects the observation, and to say that a rejected observation is skipped entirely. The parameter block above the method gets an entry describing the gate and its default.

The argument needs validation. A NaN gate would make every comparison false and silently disable gating, which is almost certainly a caller bug, and a negative gate would reject every observation, since v*v/a is never negative for positive a. I throw IllegalArgumentException for both, naming the offending value. Zero stays allowed; it rejects any nonzero innovation, which is extreme but well defined.

In main I keep the existing run and its printed line as they are, and add a second run on a copy of the data whose second observation is replaced by 1000, with fresh m0 and cm arrays so the first run's in-place updates do not leak in. Using nd = 2 and a gate of 9, it prints the state and the rejection count, which per the figures above should be about (0.004, 0.502) with one rejection.

A test should pin down three things: that the seven-argument call gives bit-identical m0 and cm to the eight-argument call with Double.POSITIVE_INFINITY; that the outlier case above returns 1 and leaves m0 and cm equal to their values after row 0 alone; and that NaN or a negative gate throws IllegalArgumentException. A check that an ordinary run with gate 9 on the original data returns 0 and matches the ungated result would round it off.

@@ -24,14 +24,33 @@
      m0 : initial guess for model parameters (x0), on output it is updated with solution of x of Ax=b
      cm : Covar matrix of model parameters
      g : Jacobian of model parameters
+     maxNormalizedInnovation : (optional) gate for outlier rejection. An observation whose squared
+         innovation divided by its innovation variance (v*v/a) exceeds this value is skipped and
+         leaves m0 and cm untouched. For a single observation this ratio is chi-square with one
+         degree of freedom, so 9 corresponds to three standard deviations. Default: no gate.
      */
 
     public static void doKalmanFilter(int nd, int nm, double[] d0, double[] cd, double[] m0, double[][] cm, double[][] g) {
+        doKalmanFilter(nd, nm, d0, cd, m0, cm, g, Double.POSITIVE_INFINITY);
+    }
+
+    /*
+     Same as above, but observations whose normalized innovation v*v/a exceeds
+     maxNormalizedInnovation are rejected. Returns the number of rejected observations.
+     */
+    public static int doKalmanFilter(int nd, int nm, double[] d0, double[] cd, double[] m0, double[][] cm, double[][] g,
+                                     double maxNormalizedInnovation) {
+
+        if (Double.isNaN(maxNormalizedInnovation) || maxNormalizedInnovation < 0) {
+            throw new IllegalArgumentException("maxNormalizedInnovation must be a non-negative number: " + maxNormalizedInnovation);
+        }
 
         // Sequential scalar update: observation k in turn gives innovation v = d0[k] - g[k]·m0,
         // direction q = cm·g[k] and variance a = cd[k] + g[k]·q. Later observations see the
-        // updated m0 and cm. cm must be symmetric, and an a of zero yields NaN or infinity.
+        // updated m0 and cm. cm must be symmetric, and an a of zero yields NaN or infinity
+        // unless the gate rejects the observation. A rejected observation is skipped entirely.
         double v = 0;
+        int rejected = 0;
         double[] q = new double[nm];
         double a = 0;
         for (int k = 0; k < nd; k++) {
@@ -51,6 +70,11 @@
             for (int i = 0; i < nm; i++) {
                 a += g[k][i] * q[i];
             }
+            // outlier gate on the normalized innovation
+            if (v * v / a > maxNormalizedInnovation) {
+                rejected++;
+                continue;
+            }
             for (int i = 0; i < nm; i++) {
                 m0[i] += q[i] * v / a;
                 for (int j = 0; j < nm; j++) {
@@ -60,6 +84,7 @@
 
         }
 
+        return rejected;
     }
 
     public static void main(String[] args) {
@@ -92,6 +117,19 @@
 
         System.out.println("" + m0[0] + " " + m0[1]);
 
+        // Same problem with an outlier in the second observation and a gate of 9
+        // (three standard deviations). The outlier is rejected and m0 stays as after row 0.
+        double[] d1 = {0, 1000, 8, 12};
+        double[] m1 = {1, 1};
+        double[][] cm1 = {
+            {1000, 500},
+            {500, 1000}
+        };
+
+        int rejected = doKalmanFilter(nd, nm, d1, cd, m1, cm1, g, 9.0);
+
+        System.out.println("" + m1[0] + " " + m1[1] + " rejected: " + rejected);
+
 
     }
 }
